When an activity result carries a phone number or a filter route key whose value is missing or empty, onResult crashes on the phone number and saves a blank recent route. Ignore such results, including a one-character phone number, which leaves nothing after the country code.

onResult checks that the extras contain a key, and then trusts the value behind it. A Bundle can hold a key whose value is null or an empty string, for instance when the other screen returns an input field that was never filled in. For "PHONE", a null value fails at phone!!, and an empty string makes substring(1) throw a StringIndexOutOfBoundsException. For "DraralorLiveFilterRoute", nothing fails at the read: filterName is a String? and goes straight on to the step that moves the route to the front of the recent list and saves it. A blank entry there is worse than a crash in one respect, because it is stored.

The two branches need slightly different conditions. For the route, TextUtils.isEmpty covers both null and "", and any other text remains a valid name. For the phone number, an emptiness check is not enough, because the first character is dropped before the country code is prefixed. With "0", phone2 is "" and phone1 is just "+81", which is not a number anyone can be looked up by. I therefore require at least two characters. With "", the present code throws; with the new condition, onResult returns before substring is reached. With "0123", phone1 is "+81123" both before and after.

I considered replacing null with an empty string through a fallback, but that would only turn one exception into the other. Returning early fits better, since there is nothing useful to do with such a result. I am not adding a message to the user either, as the screen that collects the input is probably the better place for one. Once null is ruled out, the compiler knows phone is non-null, so the !! can go. I leave the format of longer numbers alone.

A test should pass null, "" and "0" under "PHONE" and expect no exception and no lookup, then pass "0123" and expect "+81123". For the route, null and "" should leave the recent list untouched, while a real name still moves to the front. TrainInformationSettingActivity registers this holder for its own activity results, so that is the natural place to check the route case by hand.

@@ -143,6 +143,12 @@
                 if (data.extras!!.containsKey("DraralorLiveFilterRoute")) {
                     filterName = data.extras!!.getString("DraralorLiveFilterRoute")
 
+                    // The key can be present with a null or empty value. Such a result is ignored,
+                    // so that no blank route is saved in the recent list.
+                    if (TextUtils.isEmpty(filterName)) {
+                        return
+                    }
+
                     // Moves the route to the front of the recent list without duplicates. With [A,
                     // B, C] and route B, the list becomes [B, A, C] and is then saved.
                     AppConfig.loadRecentRoutes(1)
@@ -225,9 +231,16 @@
                     if (resultCode == Activity.RESULT_OK && intent != null && intent.extras != null) {
                         if (intent.extras!!.containsKey("PHONE")) {
                             val phone = intent.extras!!.getString("PHONE")
+                            // The key can be present without a usable number. At least two
+                            // characters are needed, because the first one is dropped below and
+                            // the country code alone is nothing to search for.
+                            if (phone == null || phone.length < 2) {
+                                return
+                            }
+
                             // Drops the first character and prefixes the country code, so "0123"
                             // becomes "+81123".
-                            val phone2 = phone!!.substring(1)
+                            val phone2 = phone.substring(1)
                             val phone1 = "+81${phone2}"
 
                             val callback = ApiResponseHandler2(this, phone1, 3.toByte())
